The scan line in the finder overlay has only one way of moving. It runs down the window at a pace fixed by the window's height, then jumps back to the top and starts again. A screen that wants a calmer or quicker line, or one that glides back up without the jump, has no way to ask for it.

Let the screen choose roughly how long one pass takes, refusing negative times, and whether the line returns upward. Both choices should also work while scanning. Screens that choose nothing must see exactly today's movement.

The whole movement of the scan line is decided inside the timer task. Each run looks at scanY: if it is -1, above the window's top, or at or past its bottom, it becomes the top; otherwise it grows by framingRect.height()/100. The task is scheduled every 20 ms. Nothing in that decision comes from outside, so a screen using this view gets one pace and one pattern.

Take the window the existing comment uses, 691 px high, and put its top at 584 and its bottom at 1275. The step is 691/100, which is 6 in integer arithmetic. After 115 steps scanY is 1274, still below the bottom, so it moves once more to 1280. The next run sees a value past 1275 and returns to 584. That is 116 steps, about 2.3 s, followed by a jump of the full window height.

Two things are therefore fixed that a screen could reasonably want to choose: the time of a pass and what happens at the bottom edge. They belong together, because both answer the question of where the line goes on the next tick. I treat them as one feature with two settings, sweepDuration and sweepReverse, and let a single method, nextScanY, give the answer. The timer task then only stores that answer and posts the message, as it does now.

The defaults matter most. As far as I know, the screen that uses this view asks for the framing rect and calls start, stop and release, and it should notice nothing. So a duration of 0 means the standard pace and keeps the height()/100 step literally. I prefer that to a default of 2300 ms, because deriving the step from a time need not give the same integer on every window height, and that would quietly change the speed on some displays.

In the default pattern nextScanY has to reproduce the present condition exactly. Unset or above the top gives the top; at or past the bottom gives the top; anything else gives scanY plus the step. For the example window that is 584, 590, and so on up to 1274, 1280 and 584 again, the same sequence as today. I deliberately don't clamp the 1280 in this mode, since doing so would alter the last frame of each pass.

For a requested duration, the step is the window height times the tick interval divided by the duration, rounded to whole pixels. With 1000 ms, 691 * 20 / 1000 is 13.82, which becomes 14, and 50 steps cover the window in 1.0 s. With 1500 ms it is 9.21, which becomes 9, and 77 steps take 1.54 s. Under the present lines both wishes end at the same 6 px and 2.3 s.

Rounding means the time is approximate, and less exact for slow passes: 4000 ms gives 3.455, so 3 px, and 231 steps take 4.62 s. I could carry a fractional position to remove that error, but scanY is an integer that the handler copies straight into laserY, and a second position field would have to be reset wherever scanY is. For a decorative line I accept the deviation and say "about" in the method's comment.

Very long durations need a floor. At 40000 ms the step would be 0.35 and round to 0, and the line would sit at the top for ever. Math.max(1, ...) keeps it moving, so the slowest pass on the example window is 691 ticks, about 13.8 s. Lengthening the timer interval would allow slower passes, but it would make the motion visibly coarser, and changing it mid-scan would mean rescheduling the task.

The tick interval now appears in two calculations, the schedule call and the step. If those drifted apart, a requested second would no longer be about a second. I give the 20 a name, scanPeriod, in the same camel case as the neighbouring constants, and use it in both places. The schedule itself stays at 0 delay and 20 ms.

The return trip needs a direction, since scanY alone doesn't say whether 900 is on the way down or up. sweepingUp holds that. In reverse mode a step that reaches or crosses an edge lands exactly on the edge and flips the direction. In the example the line goes 1274, 1275, 1269 and eventually 585, 584, 590. One pass is still 116 steps, and a full round trip is 232 steps, about 4.6 s. Landing on the edge also keeps every position within the window, whatever bounds the drawing applies.

Switching while the line is moving has to be harmless too. If the default pattern has just produced 1280 and reverse is turned on, the next step is clamped to 1275 and the line turns round. If reverse is turned off during an upward pass, the line simply continues downward from where it is. The default branch also clears sweepingUp on every tick, so turning reverse on again later never starts from a stale direction.

A new sweep has to begin at the top going down, even if the previous one was interrupted on its way up. The documentation of scanY already says that -1 means no sweep is running, and the branch for that case sets sweepingUp to false along with returning the top. So the direction needs no reset of its own elsewhere, and the field is touched only from the timer's thread.

The two settings are different: a screen sets them from its own thread, most likely the main one, and the task reads them on the timer's thread. Without volatile a change during scanning might never be seen. sweepStep also copies the duration into a local variable before testing it for 0, because a second read could return 0 after the test and make the division meaningless. A negative duration has no sensible meaning, so the setter throws IllegalArgumentException and leaves the old value in place.

A test should pin the default first: for a 691 px window starting at 584, the positions run to 1274, then 1280, then 584. With reverse on, they should touch 1275 and 584 exactly and never leave that range. A duration of 1000 should give 14 px steps, 40000 should give 1 px, 0 should bring back 6 px, and -1 should be refused. Last, an interrupted upward pass followed by a fresh start should begin at 584 and move down.

@@ -4,6 +4,7 @@
  * paints either the inherited result bitmap or eight corner strokes and a moving gradient line.
  * start() schedules a Timer task that advances scanY every 20 ms on the timer's thread and posts
  * to mHandler, which copies the value into laserY and invalidates, so onDraw only reads laserY.
+ * setSweepDuration() and setSweepReverse() choose the line's pace and whether it travels back up.
  * stop() hides the line by resetting both positions to -1, and release() ends the timer.
  */
 package com.ralsavex.check.support.ui.zxing;
@@ -33,6 +34,8 @@
     private static final int halfStrokeWidth = cornerStrokeWidth/2;
     private static final int cornerLength = AppUtils.getDimensionProvider().dp2px(15.0F);
     private static final int laserPadding = AppUtils.getDimensionProvider().dp2px(20.0F);
+    // Milliseconds between two moves of the scan line.
+    private static final int scanPeriod = 20;
     private int cornerColor = 0xFF422E7F;
 
 
@@ -49,6 +52,17 @@
      * through mHandler.
      */
     private int scanY = -1;
+
+    /**
+     * Wanted time of one pass in milliseconds, 0 for the standard pace. Volatile, like
+     * sweepReverse, because the timer thread reads what the caller sets.
+     */
+    private volatile int sweepDuration = 0;
+    private volatile boolean sweepReverse = false;
+    /**
+     * Current direction when sweepReverse is on; touched only by the timer thread.
+     */
+    private boolean sweepingUp = false;
 
     private Timer mTimer;
     private TimerTask scanTask;
@@ -71,6 +85,36 @@
         return framingRect;
     }
 
+    /**
+     * Sets about how long the line takes to cross the window once. The line moves by whole pixels,
+     * at least one per tick, so the real time can differ a little and has an upper limit. A change
+     * applies from the next tick.
+     *
+     * @param millis time of one pass in milliseconds, or 0 for the standard pace
+     */
+    public void setSweepDuration(int millis){
+        if(millis < 0){
+            throw new IllegalArgumentException("Sweep duration must not be negative: " + millis);
+        }
+        sweepDuration = millis;
+    }
+
+    public int getSweepDuration(){
+        return sweepDuration;
+    }
+
+    /**
+     * Chooses what happens at the bottom of the window: true sends the line back up, false, the
+     * default, restarts it at the top. A change applies from the next tick.
+     */
+    public void setSweepReverse(boolean reverse){
+        sweepReverse = reverse;
+    }
+
+    public boolean isSweepReverse(){
+        return sweepReverse;
+    }
+
     public void start(){
         if(mTimer == null){
             mTimer = new Timer();
@@ -84,20 +128,12 @@
             public void run() {
                 mHandler.removeMessages(0);
 
-                // Restarts at the top when unset or once past the bottom; otherwise steps
-                // height/100 px. A 691 px window moves 6 px per tick, about 116 ticks or 2.3 s per
-                // sweep.
-                if (scanY == -1 || scanY < framingRect.top ||
-                        scanY >= framingRect.bottom) {
-                    scanY = framingRect.top;
-                } else {
-                    scanY+=framingRect.height()/100;
-                }
+                scanY = nextScanY();
                 mHandler.sendEmptyMessage(0);
             }
         };
 
-        mTimer.schedule(scanTask, 0, 20);
+        mTimer.schedule(scanTask, 0, scanPeriod);
     }
 
     /**
@@ -127,6 +163,48 @@
             mTimer.cancel();
             mTimer = null;
         }
+    }
+
+    /**
+     * Returns the line's position for the next tick. Called only on the timer thread.
+     */
+    private int nextScanY(){
+        // A new sweep always begins at the top and moves down.
+        if (scanY == -1 || scanY < framingRect.top) {
+            sweepingUp = false;
+            return framingRect.top;
+        }
+
+        int step = sweepStep();
+        if (!sweepReverse) {
+            sweepingUp = false;
+            return scanY >= framingRect.bottom ? framingRect.top : scanY + step;
+        }
+
+        // Lands exactly on an edge before turning round, so the line never leaves the window.
+        int next = sweepingUp ? scanY - step : scanY + step;
+        if (next >= framingRect.bottom) {
+            sweepingUp = true;
+            return framingRect.bottom;
+        }
+        if (next <= framingRect.top) {
+            sweepingUp = false;
+            return framingRect.top;
+        }
+        return next;
+    }
+
+    /**
+     * Pixels per tick. The standard pace is height/100: a 691 px window moves 6 px per tick, about
+     * 116 ticks or 2.3 s per pass.
+     */
+    private int sweepStep(){
+        int duration = sweepDuration;
+        if (duration == 0) {
+            return framingRect.height()/100;
+        }
+        // At least 1 px, otherwise a very long duration would leave the line standing still.
+        return Math.max(1, Math.round(framingRect.height() * (float) scanPeriod / duration));
     }
 
     private Handler mHandler = new Handler(new Handler.Callback() {
